The sliding menu reacts to a swipe only once the finger lifts. Until then nothing moves, and then the content suddenly animates away. While the menu is open, a swipe does nothing at all, so a tap is the only way to close it with a gesture. The content should follow the finger during a horizontal drag, both when opening from closed and when pulling an open menu shut. On release it should settle open or closed from the fling direction, or from how far it has travelled. Disabled sides and the ignored view must keep blocking gestures as they do now.

Today dispatchTouchEvent passes every event to the children first and only watches the gesture. On ACTION_DOWN it records the raw position and sets swipeIgnored to `open || isInIgnoredView(...)`. On ACTION_UP it measures dx. If the absolute value exceeds three touch slops and the vertical travel, and that side is not disabled, it calls showPage. So the only feedback comes after the finger has lifted. A gesture that starts while the menu is open is ignored outright, so an open menu can only be closed by a tap on the shrunk content, which reaches onClick and then showContent.

I want a real drag. The container's scale and rotation should be driven directly from the finger while it moves, and on release the existing animations should finish the job. For the finger to feel attached, I need to know how far the content's leading edge travels between closed and open. showPage uses a pivot at 1.5 times the width for side 0 and at -0.5 times the width for side 1. For side 0 the left edge of the scaled content sits at pivot·(1 − scale), which is 1.5·width·(1 − scaleValue). For side 1 the right edge moves by the same amount. That distance is the full drag travel, and progress is dx divided by it. The scale is then 1 − (1 − scaleValue)·progress, and the rotation is progress times the ±10 degrees that showPage uses when use3D is set.

Take a width of 1000 and the scale of 0.6 that the activity sets. The travel is 1.5 · 1000 · 0.4 = 600 px. Suppose the finger moves 300 px to the right of where the drag began. Under the present lines nothing visible happens until lift-off, and then showPage(0) runs because 300 is well above 24 px. Under the new lines the content is already at progress 0.5 during the move, scaled to 0.8, and rotated −5 degrees with 3D on. A slow release there opens, because the settle test is progress ≥ 0.5. A slow release after only 200 px gives a progress of about 0.33, so the content animates back to full size and onOpen never fires.

The drag should start where the old swipe test passed, so I keep the same thresholds. The horizontal travel from the down point must exceed three touch slops and also exceed the vertical travel. That check now runs on ACTION_MOVE instead of ACTION_UP. When the menu is closed, the direction picks the side, and a disabled side still refuses. That matters because the activity disables side 1. When the menu is open, the only accepted direction is back toward the open side's edge: leftward for the left menu, rightward for the right one. The open side is not stored anywhere today, so showPage now records it. The ignored view still vetoes the whole gesture. It is now the only thing that sets swipeIgnored, because the open state no longer blocks a gesture.

Once a drag starts, the children have already seen the down and some moves. If that gesture kept flowing to them, a list under the finger could scroll, or the clickable container could register a click and close the menu in the middle of the drag. So at that moment I send the children a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. From then until the gesture ends, dispatchTouchEvent consumes every event itself and returns true. This is the only case where the menu consumes a gesture. The comment saying swipe detection never consumes has to change to match.

A drag can begin while a showContent or showPage animation is still running, for example by grabbing the content while it springs back. I cancel the container's animator and raise animationCount so that no pending end action can mark the menu closed under the finger. A ViewPropertyAnimator does not run its end action after cancel() anyway, but raising the count keeps the invariant that the field's comment describes. The drag then starts from wherever the content actually is. The starting progress comes from the container's current scaleX, so there is no jump. Later progress is measured from the raw x at which the drag began. The pivot and menu visibility are only touched when the menu is closed. When it is open, the pivot already belongs to the open side.

Release has to handle quick flicks. Today a 30 px flick opens the menu, and a pure distance rule of 0.5 would lose that. I add a VelocityTracker, which is in android.view, the same package as MotionEvent and ViewConfiguration, and needs one import. It is obtained on ACTION_DOWN, fed every event, and read and recycled when the gesture ends. If the horizontal velocity exceeds the scaled minimum fling velocity, its direction decides the outcome, with the sign flipped for side 1 so that positive always means opening. Otherwise the distance rule decides. ACTION_CANCEL during a drag settles the same way as ACTION_UP, so the content is never left half scaled.

Opening is settled through showPage(dragSide), which already handles visibility, pivot, intercepting, clickability, the animation and onOpen firing only on the closed-to-open step. Closing needs more care. showContent returns early when open is false, but a drag that started closed and was released short still leaves the content shrunk. So I move the animation and its end action into a private method that showContent calls after its existing guard. The drag release calls that method directly. The end action remembers whether the menu counted as open and fires onClose only in that case. A tentative drag that never committed therefore produces neither onOpen nor onClose, while a drag that pulls an open menu shut does produce onClose. The restart rule, where only the last close's end action passes the count check, stays as it is.

The pivot arithmetic is now needed in both showPage and the drag start. I pull it into a small helper and move the worked example comment with it. showPage then records openSide and calls the helper. The pivot values themselves do not change.

Dragging also calls setIntercepting(true) on the container, as showPage does, so the content underneath stays inert while it is displaced. If the drag settles closed, the existing end action turns intercepting and clickability off again and hides both menus. If it settles open, showPage makes the container clickable, so a later tap still closes the menu through onClick.

I considered a simpler route: keep the decision on ACTION_UP and just add a close-on-swipe branch for the open state. That would fix the missing swipe-to-close, but the content would still jump only after lift-off, which is the larger awkwardness. A drag that tracks the finger covers both cases with a single mechanism.

Edge cases. If scaleValue is 1 or more, the travel is zero or negative, so no drag starts and progress reads as 0 rather than dividing by zero. A toggle or showPage call from the activity outside a gesture behaves exactly as before. A gesture that starts inside the ignored view never becomes a drag, even with the menu open, and the children handle it normally. Moves too small to cross the threshold reach the children untouched, as they do now.

A test should pin down several things. No drag starts below three touch slops, or when vertical travel dominates. A rightward drag from closed scales the container to 0.8 halfway along the 600 px travel. A slow release below half returns to scale 1 without any listener call. A fast short flick opens and fires onOpen once. A leftward drag on the open left menu closes it and fires onClose once. A rightward drag on the open left menu does nothing. Side 1 stays unreachable while it is disabled. The children receive ACTION_CANCEL when a drag takes over.

The file's header and class comments describe swipes as opening only from the closed state on release. They need rewording to cover dragging, settling and closing by drag. The animationCount comment also needs to mention that a drag raises it.

@@ -2,9 +2,11 @@
  * Builds a two-sided sliding menu in code: a background image, one vertical menu list per side,
  * and a container holding the activity's content, added in that order so the content draws on top.
  * showPage scales the container down about a pivot off the screen, and showContent scales it back.
- * animationCount lets only the latest animation's end action mark the menu closed. Horizontal
- * swipes seen in dispatchTouchEvent open a side, unless that side is disabled, the menu is already
- * open or the swipe began inside the ignored view.
+ * animationCount lets only the latest animation's end action mark the menu closed. A horizontal
+ * drag seen in dispatchTouchEvent moves the content with the finger: from closed it opens a side,
+ * unless that side is disabled, and while open it pulls the content back toward full size. On
+ * release the content settles open or closed by fling direction or by how far it travelled. A drag
+ * never starts inside the ignored view.
  */
 package com.NorviRen.NetworkMonitor;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 
 /**
  * A menu behind the activity's content. Opening a side shows its items and shrinks the content
- * toward the other side; a tap on the shrunk content closes the menu again.
+ * toward the other side; a tap on the shrunk content, or dragging it back, closes the menu again.
  */
 class SlidingMenu extends FrameLayout implements View.OnClickListener {
     private final ImageView background;
@@ -38,12 +41,25 @@
     private float scaleValue = 0.5f;
     private boolean open;
     /**
-     * Raised by each open and each close, so a close's end action can tell that a newer animation
-     * has started since.
+     * The side last opened by showPage; only meaningful while open.
+     */
+    private int openSide;
+    /**
+     * Raised by each open, each close and each drag start, so a close's end action can tell that a
+     * newer animation or a drag has started since.
      */
     private int animationCount;
     private float downX, downY;
     private boolean swipeIgnored;
+    /**
+     * True from the move that crosses the swipe threshold until the gesture ends; while set, this
+     * menu consumes the gesture and the children have been sent a cancel.
+     */
+    private boolean dragging;
+    private int dragSide;
+    private float dragStartX;
+    private float dragStartProgress;
+    private VelocityTracker velocityTracker;
 
     SlidingMenu(Activity activity) {
         super(activity);
@@ -109,11 +125,8 @@
     void showPage(int side) {
         menus[side].setVisibility(View.VISIBLE);
         menus[1 - side].setVisibility(View.GONE);
-        // A pivot outside the view pushes the shrunk content aside. With width 1000 and scale 0.5,
-        // side 0 pivots at 1500, so the content spans 750 to 1250 and the left menu shows. Side 1
-        // pivots at -500, giving -250 to 250.
-        container.setPivotX(side == 0 ? getWidth() * 1.5f : getWidth() * -0.5f);
-        container.setPivotY(getHeight() / 2f);
+        openSide = side;
+        setPivotFor(side);
         container.setIntercepting(true);
         container.setClickable(true);
         // Raising the count makes any close still animating skip its end action, so the menu stays
@@ -134,6 +147,14 @@
      */
     void showContent() {
         if (!open) return;
+        animateClosed();
+    }
+
+    /**
+     * Scales the content back to full size. Also settles a drag that started closed and was let go
+     * short of opening; onClose then fires only if the menu had counted as open.
+     */
+    private void animateClosed() {
         // Calling again during a close restarts it; only the last end action passes the check, so
         // onClose fires once.
         final int closing = ++animationCount;
@@ -141,12 +162,13 @@
             @Override
             public void run() {
                 if (closing != animationCount) return;
+                boolean wasOpen = open;
                 open = false;
                 container.setIntercepting(false);
                 container.setClickable(false);
                 menus[0].setVisibility(View.GONE);
                 menus[1].setVisibility(View.GONE);
-                if (menuListener != null) menuListener.onClose();
+                if (wasOpen && menuListener != null) menuListener.onClose();
             }
         });
     }
@@ -167,26 +189,142 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children get the event first. Swipe detection only watches and returns their result,
-        // never consuming the gesture itself.
-        boolean handled = super.dispatchTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
-            // A gesture that starts while the menu is open, or inside the ignored view, is not
-            // treated as a swipe.
-            swipeIgnored = open || isInIgnoredView(downX, downY);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !swipeIgnored) {
-            float dx = ev.getRawX() - downX;
-            // A rightward swipe (dx > 0) opens the left menu. With a touch slop of 8 px, dx must
-            // exceed 24 px and also exceed the vertical travel.
-            int side = dx > 0 ? 0 : 1;
-            if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3
-                    && Math.abs(dx) > Math.abs(ev.getRawY() - downY) && !swipeDisabled[side]) {
-                showPage(side);
+            dragging = false;
+            // A gesture that starts inside the ignored view is never treated as a swipe.
+            swipeIgnored = isInIgnoredView(downX, downY);
+            if (velocityTracker != null) velocityTracker.recycle();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        if (dragging) {
+            // The drag owns the gesture; the children were sent a cancel when it started.
+            if (action == MotionEvent.ACTION_MOVE) {
+                applyDragProgress(dragProgress(ev.getRawX()));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag(ev.getRawX());
             }
+            return true;
+        }
+        // Until a drag starts, children get the event first and their result is returned.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE && !swipeIgnored && shouldStartDrag(ev)) {
+            startDrag(ev);
+            return true;
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return handled;
+    }
+
+    private boolean shouldStartDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        // With a touch slop of 8 px, dx must exceed 24 px and also exceed the vertical travel.
+        if (Math.abs(dx) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3
+                || Math.abs(dx) <= Math.abs(ev.getRawY() - downY) || dragTravel() <= 0) {
+            return false;
+        }
+        if (open) {
+            // An open menu is only dragged shut: the left menu leftward, the right menu rightward.
+            return openSide == 0 ? dx < 0 : dx > 0;
+        }
+        // A rightward drag (dx > 0) opens the left menu.
+        return !swipeDisabled[dx > 0 ? 0 : 1];
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragSide = open ? openSide : (ev.getRawX() - downX > 0 ? 0 : 1);
+        container.animate().cancel();
+        // Raising the count keeps any pending end action from marking the menu closed mid-drag.
+        animationCount++;
+        if (!open) {
+            menus[dragSide].setVisibility(View.VISIBLE);
+            menus[1 - dragSide].setVisibility(View.GONE);
+            setPivotFor(dragSide);
+        }
+        container.setIntercepting(true);
+        dragStartX = ev.getRawX();
+        // Starting from the current scale avoids a jump when grabbing a running animation.
+        dragStartProgress = currentProgress();
+        dragging = true;
+        // The children saw the gesture so far; cancel it for them so nothing under the finger
+        // scrolls or clicks.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(float rawX) {
+        dragging = false;
+        float progress = dragProgress(rawX);
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // Positive velocity always points toward opening the dragged side.
+        if (dragSide == 1) velocity = -velocity;
+        boolean settleOpen;
+        if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            settleOpen = velocity > 0;
+        } else {
+            settleOpen = progress >= 0.5f;
+        }
+        if (settleOpen) {
+            showPage(dragSide);
+        } else {
+            animateClosed();
+        }
+    }
+
+    /**
+     * How far the content's leading edge moves between closed and open. With width 1000 and scale
+     * 0.6 this is 1.5 * 1000 * 0.4 = 600 px, so the content follows the finger exactly.
+     */
+    private float dragTravel() {
+        return getWidth() * 1.5f * (1 - scaleValue);
+    }
+
+    private float currentProgress() {
+        float shrink = 1 - scaleValue;
+        if (shrink <= 0) return 0;
+        return clampProgress((1 - container.getScaleX()) / shrink);
+    }
+
+    private float dragProgress(float rawX) {
+        float travel = dragTravel();
+        if (travel <= 0) return 0;
+        float dx = rawX - dragStartX;
+        if (dragSide == 1) dx = -dx;
+        return clampProgress(dragStartProgress + dx / travel);
+    }
+
+    private void applyDragProgress(float progress) {
+        float scale = 1 - (1 - scaleValue) * progress;
+        container.setScaleX(scale);
+        container.setScaleY(scale);
+        container.setRotationY(use3D ? (dragSide == 0 ? -10 : 10) * progress : 0);
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void setPivotFor(int side) {
+        // A pivot outside the view pushes the shrunk content aside. With width 1000 and scale 0.5,
+        // side 0 pivots at 1500, so the content spans 750 to 1250 and the left menu shows. Side 1
+        // pivots at -500, giving -250 to 250.
+        container.setPivotX(side == 0 ? getWidth() * 1.5f : getWidth() * -0.5f);
+        container.setPivotY(getHeight() / 2f);
     }
 
     private boolean isInIgnoredView(float x, float y) {
